The error report marks eight of its ten elements as mandatory: ErrorType, ErrorDetails, MiddlewareVersion, the Java version and vendor, and the three operating system elements. Yet the class gives no way to find out whether an instance actually has them all before it is sent. Any setter can leave a mandatory value null, and the gap only shows up later, at marshalling time or in the receiver. Code that builds a report should be able to ask which mandatory elements are still unset, by their XML names, and get a plain yes or no for completeness.

The class is a JAXB bean with field access. Ten String fields are each mapped with @XmlElement. All but ErrorMessage and CardReaderName carry required = true. The setters store whatever they are given. The comment on errorType says so outright: the element is required in the mapping, the setter accepts null, and nothing in the class checks the value before marshalling.

Callers are left to assume that every mandatory value got filled. The host builds the report from an exception and a version object. It sets the card reader name, the message, the exception class name, the details and the environment values one by one. If any of those sources returns null, for example a version string that could not be read, the report goes out without a mandatory element. Neither the builder nor a test has a direct way to notice.

I want to add a query rather than enforcement. The setters must keep accepting null, because callers pass what they have and changing that would break them. Throwing from a setter would also lose the whole error report, which is the worst outcome for an error path. So the new public method, missingRequiredElements, returns the XML element names of the mandatory fields that are still null, in propOrder order. A second method, hasAllRequiredElements, answers whether that list is empty. A small private static helper, addIfMissing, appends a name when its value is null, so the eight checks stay one line each.

The names are reported as the XML element names, such as "ErrorType" and "OperatingSystemArchitecture", not as the Java field names. Those are the names a receiver or a schema validator would mention, so a message built from the list matches what shows up on the wire.

Because the class uses XmlAccessType.FIELD, only the annotated fields take part in the mapping, so the new methods add no elements to the marshalled XML and the protocol stays as it is. I avoid get- or is- prefixes anyway, so that no bean-style tool mistakes them for properties. The existing getters and setters and propOrder stay untouched. The reflection-based alternative, walking fields and reading required from the annotation, would be more generic. It would also be slower to read and would depend on annotation details, and eight explicit lines are easy to keep in step with propOrder.

Take a freshly constructed instance where only setErrorType("java.io.IOException") has been called. Today nothing tells the caller anything. Afterwards, missingRequiredElements() returns the seven names ErrorDetails, MiddlewareVersion, JavaVersion, JavaVendor, OperatingSystem, OperatingSystemVersion and OperatingSystemArchitecture, and hasAllRequiredElements() is false. Now take a report for an exception whose getMessage() is null but where every other value is set. ErrorMessage stays null, yet the list is empty and the answer is true, because ErrorMessage is optional. The same holds for a null CardReaderName, which the host tests expect in some cases.

One edge case needs deciding. An empty string counts as present. It marshals to an empty element, which satisfies the schema's requirement, so only null is reported. The comment on errorType becomes false as written, so I reword it to point at the new query. I also extend the header comment, since it describes the class's contract: the setters still store values without checks, but missing mandatory elements can now be listed. Two imports, java.util.ArrayList and java.util.List, come in ahead of the javax imports.

A test should pin down several things. A new instance reports exactly the eight mandatory names in propOrder order. Setting all eight gives an empty list regardless of ErrorMessage and CardReaderName. An empty string is not reported. It should also check that each call returns a fresh list, so that a caller changing it cannot affect later answers.

@@ -2,10 +2,15 @@
  * Error report sent as a response, combining a message, an error type and details with facts about
  * the environment: middleware, Java and operating system versions, the Java vendor, the
  * architecture and the card reader name. Every field is a plain String with a getter and setter
- * that store it without checks. propOrder lists the fields in declaration order, and every new
- * field must be added to propOrder too, or JAXB rejects the mapping.
+ * that store it without checks; missingRequiredElements() lists the mandatory elements that are
+ * still null. propOrder lists the fields in declaration order, and every new field must be added
+ * to propOrder too, or JAXB rejects the mapping. A new mandatory field also belongs in
+ * missingRequiredElements().
  */
 package be.lannera.eid.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,8 +27,8 @@
     // type lets them be left out, while the other eight are mandatory.
     @XmlElement(name = "ErrorMessage")
     protected String errorMessage;
-    // This element is required in the mapping, yet the setter accepts null, and nothing in this
-    // class checks the value before marshalling.
+    // This element is required in the mapping, yet the setter accepts null; callers can ask
+    // missingRequiredElements() which mandatory elements are still unset before marshalling.
     @XmlElement(name = "ErrorType", required = true)
     protected String errorType;
     @XmlElement(name = "ErrorDetails", required = true)
@@ -124,4 +129,35 @@
     public void setCardReaderName(String value) {
         this.cardReaderName = value;
     }
+
+    /**
+     * Lists the XML element names of the required elements that are still null, in propOrder
+     * order. An empty string counts as set. ErrorMessage and CardReaderName are optional and are
+     * never reported. Each call returns a new list.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ErrorType", this.errorType);
+        addIfMissing(missing, "ErrorDetails", this.errorDetails);
+        addIfMissing(missing, "MiddlewareVersion", this.middlewareVersion);
+        addIfMissing(missing, "JavaVersion", this.javaVersion);
+        addIfMissing(missing, "JavaVendor", this.javaVendor);
+        addIfMissing(missing, "OperatingSystem", this.operatingSystem);
+        addIfMissing(missing, "OperatingSystemVersion", this.operatingSystemVersion);
+        addIfMissing(missing, "OperatingSystemArchitecture", this.operatingSystemArchitecture);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a value, so the report satisfies the schema type.
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String element, String value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
 }
